While a message is being sent, the sheet shows progress only as a thin bar, so users can only guess how far along it is. Show the current progress as a whole-number percentage directly below the bar, and show 100% only once sending has finished.

In the SENDING state, `progress` is used for the width of the inner bar, through `fillMaxWidth(progress)`. That gives a rough visual impression but no figure. Values such as 0.90 and 0.95 look almost the same, and nothing in the bar itself puts the value into words. The fraction is already there, so the number can be derived from it without asking the caller for anything new.

I put a text line in the column between the bar and the animation. Drawing it inside the bar is the obvious alternative, but the fill is a slim shape inset by a further 2dp, and readable text would not fit there. `BasicText` is enough for one short label and comes from the Compose foundation library that the file already uses. Reusing `AppColor.Func.link` ties the label to the fill visually; it is probably a plain `Color`, which is what `TextStyle` needs.

The conversion to a whole number needs some care. Rounding would turn 0.996 into 100% while the bar is still short of full, so I truncate instead. With `progress` at 0.5 there is only a half-width fill today; with the label, the same fill has "50%" below it. At 0.996 the label reads "99%", and it reads "100%" only when the fraction reaches 1. I also clamp the fraction to 0..1 first, so a caller that overshoots with 1.2 gets "100%" rather than "120%", and a negative value gives "0%".

The label and its 8dp top gap take some height from the animation, which fills the rest of the column. On short sheets that still has to be checked by eye. The comment describing the sending layout should mention the percentage too. A UI test should pin the text for 0, 0.5, 0.996 and 1, plus one value above 1, and check that the label changes when a new `progress` is passed.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.renvorix.compose.ui.AppColor
 import com.renvorix.compose.ui.AppShape
@@ -123,8 +126,8 @@
                 }
             }
 
-            // Sending layout: a progress bar at the top, with a looping animation filling the
-            // rest.
+            // Sending layout: a progress bar with its percentage below it at the top, and a
+            // looping animation filling the rest.
             PullMessageState.SENDING -> {
                 Column(
                     modifier = Modifier
@@ -163,6 +166,18 @@
                         )
                     }
 
+                    // Truncated rather than rounded, so 100% appears only when progress reaches 1.
+                    // coerceIn keeps the label within 0..100 if the caller overshoots.
+                    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+                    BasicText(
+                        text = "$percent%",
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = TextStyle(
+                            color = AppColor.Func.link,
+                            fontSize = 14.sp
+                        )
+                    )
+
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
